The 3D effect on the loading screen's progress text can only be chosen once, through the layout attribute read in the constructor. Flipping the public enable3dEffect field afterwards does nothing, because visibility is only set while the view is built. The effect view's colour also cannot be changed from code. Loading screens that change style between stages cannot turn the effect on or off or recolour it. Callers should be able to toggle the effect and set its colour at runtime, with the text and typeface already shown staying in place.

Today the constructor reads `enable3dEffect` from the styled attributes, inflates the partial layout, and then sets `effect3dView` to `View.VISIBLE` or `View.GONE` based on that flag. That is the only place the flag is read. The field is public, so code can assign to it, but the assignment has no visible effect. For example, if the layout leaves the attribute at its default of false and code later runs `progressText.enable3dEffect = true`, the effect view stays GONE. The public field gives a false sense of control. That gap is what I want to close.

The fix I prefer is to move the visibility logic out of the constructor into a small private method and call it from the constructor and from a new public setter, `set3dEffectEnabled(boolean)`. The constructor still behaves exactly as before, because it calls the same if/else with the same flag. The existing comment about GONE versus INVISIBLE moves with the logic, so it stays true. I also want a matching `is3dEffectEnabled()` so callers can read the state through the same API they use to change it.

One alternative is to make the field private and force everyone through the setter. Other code may well assign or read `enable3dEffect` directly, so I keep it public and unchanged in name and type. I only amend its comment to say that assigning it alone does not update the view and that the setter does. Another alternative is to override something like `onAttachedToWindow` and re-read the field there. That would only help at one moment in the lifecycle and would hide the dependency, so an explicit setter is clearer.

I deliberately avoid an early return when the new value equals the old one. If some code has already assigned the field directly, calling `set3dEffectEnabled(true)` with the same value must still sync the view. Otherwise the setter would silently do nothing in exactly the case it is meant to rescue. Calling `setVisibility` with the value the view already has is cheap, and the framework handles relayout when GONE changes to VISIBLE.

The second half of the need is colour. `applyTextStyle` colours whatever `TextView` it is given, but `setText` only applies it to `textView`. The effect view keeps whatever colour the partial layout gives it, and nothing in this class changes that. I add `set3dEffectColor(@ColorInt Integer)` for this. I do not route it through `applyTextStyle(effect3dView, color, null)`, because with a null outline colour that method calls `setShadowLayer(0, 0, 0, 0)`. That would wipe any shadow the layout defines on the effect view, which is a side effect nobody asked for. Instead the method sets only the text colour. It ORs the colour with 0xff000000, as `applyTextStyle` does, so a colour of 0x00336699 becomes 0xFF336699 rather than fully transparent text. A null colour leaves the current one alone, matching the "null keeps the current one" rule that `setText` already documents.

Edge cases: `setText` and `setTypeface` already push text and typeface to `effect3dView` even while it is GONE. That is what makes a runtime toggle work, since enabling the effect later immediately shows the current message in the current font with no extra bookkeeping. I spell that out in the `setText` doc comment so nobody "optimises" it away by skipping the hidden view. The `textView.setText(text)` and `effect3dView.setText(text)` calls and the `applyTextStyle` call stay as they are. The loading screen's existing calls, `setTypeface(loaded)` and the three-argument `setText`, compile and behave exactly as before, because neither signature nor body changes.

Nothing new is needed from resources. Adding a colour attribute to the styleable would require touching resource files outside this class, which I want to avoid. No new imports are needed either: `View`, `TextView` and `ColorInt` are already imported.

Two examples. First, with the attribute left at false: under the present code, assigning the field to true leaves `effect3dView` at GONE. Under the new code, `set3dEffectEnabled(true)` makes it VISIBLE, and `is3dEffectEnabled()` returns true. Second, `set3dEffectColor(0x00FF0000)`: today there is no way to do this at all. Afterwards the effect view's text colour becomes 0xFFFF0000 and its shadow is untouched, while `set3dEffectColor(null)` changes nothing.

A test should construct the view with the attribute false and check that the effect view is GONE. It should then call `set3dEffectEnabled(true)` and check VISIBLE, then call it with false and check GONE again. It should also assign the field directly, call the setter with the same value, and confirm the visibility matches. For colour, it should check that a zero-alpha colour comes out fully opaque, that null keeps the previous colour, and that a shadow set beforehand on the effect view survives `set3dEffectColor`. Finally, it should check that text set while the effect is hidden appears on the effect view once it is enabled.

@@ -17,7 +17,8 @@
  * Text view with an optional 3D effect view.
  */
 public class ProgressTextView extends FrameLayout {
-    // Is 3D effect enable for this view.
+    // Is 3D effect enable for this view. Assigning it alone does not update the view; use
+    // set3dEffectEnabled to change it after construction.
     public boolean enable3dEffect;
     // Text outlineWidth in pixels.
     public int outlineWidth;
@@ -43,6 +44,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.partial_progress_text, this, true);
         effect3dView = (TextView) findViewById(R.id.tv3dEffect);
         textView = (TextView) findViewById(R.id.tvText);
+        update3dEffectVisibility();
+    }
+
+    /**
+     * Turns the 3D effect on or off after construction. The effect view keeps the text and
+     * typeface set earlier, so it shows the current message as soon as it is enabled.
+     */
+    public void set3dEffectEnabled(boolean enable) {
+        enable3dEffect = enable;
+        update3dEffectVisibility();
+    }
+
+    public boolean is3dEffectEnabled() {
+        return enable3dEffect;
+    }
+
+    private void update3dEffectVisibility() {
         // GONE rather than INVISIBLE, so the hidden effect view takes no layout space.
         if (enable3dEffect) {
             effect3dView.setVisibility(View.VISIBLE);
@@ -68,8 +86,9 @@
     }
 
     /**
-     * Shows the text on the text view and on the 3D effect view; the colours are applied to the
-     * text view as applyTextStyle does (null keeps the current one).
+     * Shows the text on the text view and on the 3D effect view, even while the effect is hidden,
+     * so that enabling it later shows the current text; the colours are applied to the text view
+     * as applyTextStyle does (null keeps the current one).
      */
     public void setText(String text, @ColorInt Integer textColor, @ColorInt Integer outlineColor) {
         textView.setText(text);
@@ -81,4 +100,14 @@
         textView.setTypeface(typeface);
         effect3dView.setTypeface(typeface);
     }
+
+    /**
+     * Sets the text colour of the 3D effect view, forced to full opacity like the colours in
+     * applyTextStyle. A null colour keeps the current one. Any shadow on the effect view is kept.
+     */
+    public void set3dEffectColor(@ColorInt Integer color) {
+        if (color != null) {
+            effect3dView.setTextColor(color | 0xff000000);
+        }
+    }
 }
